The case conflict screen reads its data only once, when it is first built. If the add-case flow checks conflicts again and delivers a new result to the screen while it is still open, that result is ignored. The title, both counts and both lists keep showing the old conflicts. The indirect customer section also never hides again once it has been shown. The screen should show whatever conflict data reached it most recently, every time. An indirect section that the latest data no longer supports should disappear, so the lawyer never acts on stale conflict results.

Today everything happens inside initView. It binds the views and casts the "conflictList" and "customerList" serializable extras into the two fields. It reads "conflictCount" with a default of 0, then sets the title, the click listener, the direct adapter, the "共N条" label and, when customers exist, the indirect section. The base class probably calls initView once from onCreate. That means the only intent this screen ever looks at is the one that created it.

An activity can receive a new intent without being recreated. This happens when it is launched as single top, or when a caller uses the single-top flag. Android then calls onNewIntent, and this class does not override it. getIntent() keeps returning the original intent, and none of the fields or views change. The user goes back, edits the parties, runs the check again, and sees the first result.

A concrete case shows the gap. The first intent carries conflictCount 3 and a customer list of two. The title becomes 有5条冲突, tvCount shows 共3条, the indirect section turns visible and tvIndirectCount shows 共2条. A second intent then arrives with conflictCount 1 and no customers. Under the present lines nothing happens, and the screen still claims five conflicts and lists the two stale customers. Under the new lines the title reads 有1条冲突 and tvCount reads 共1条. The indirect section is hidden because a previous pass had shown it.

I want the reading and the displaying to be steps I can run more than once. So I split the body of initView in two. One method reads the three extras from an intent passed to it. The other pushes the current field values into the title, the direct list and the indirect section. initView keeps the one-time work: ButterKnife.bind and the left click listener that calls finish(). It then runs both steps against getIntent(). The new onNewIntent override calls super, stores the intent with setIntent, and runs the same two steps.

The setIntent call matters. Without it, the fields would hold the new data while getIntent() still returned the old intent. Any later code that consults getIntent(), for example after a configuration change, would then disagree with what is on screen. Storing the intent keeps the two in step.

The code suggests a cheaper way to refresh: keep the existing adapters and push new lists into them. The adapters were built with the list reference that initView got from the intent. A new intent gives brand new list objects, not changes to the old ones. I do not know whether CaseConflictAdapter or CaseIndirectConflictAdapter expose a way to swap their backing list, and I should not guess at methods they may not have. Building a fresh adapter and calling setAdapter again uses only calls this file already makes. It is also what the first display does anyway, so both paths go through identical code.

The delicate part is the indirect section. The existing comment says that when the customer list is empty, the section keeps whatever visibility the layout gives it. I do not want to change that for the first display, because the layout default is not something this file controls. A plain else branch that always sets GONE would quietly override the layout on first open.

Instead, I hide the section only when an earlier pass in this same activity had shown it. indirectConflictAdapter starts as null and is only set to an adapter inside the branch that reveals the section. So a non-null adapter is exactly the signal that this screen turned the section on. In that case the else branch sets layoutIndirect and lvCaseindirectConflict back to GONE and resets the field to null. If yet another intent later brings customers, the section is revealed again, and a further empty result can hide it once more. On the very first bind the adapter is null, so the layout's own visibility stands, just as today.

The title logic stays as it is. It is first set from conflictCount alone and then overwritten with conflictCount plus customerList.size() when customers exist. tvCount still shows only the direct count. The extra keys, the default of 0 for a missing count, the adapter constructor arguments and the unchecked casts are all unchanged. A caller that starts the screen the way it does today gets exactly the same first display.

The click listener moves to initView's one-time part and is not re-registered on refresh. Setting the same listener repeatedly would be harmless but pointless. The title text being set before or after the listener makes no visible difference.

On edge cases, a null "conflictList" extra reaches the adapter as null, exactly as it does now; I am not changing how that case is treated. A null or empty "customerList" is tested through StringUtil.isEmpty, as before, and falls into the hide branch only when there is something to hide. onNewIntent can only run after onCreate has finished, so the ButterKnife-bound views are always present when the bind step runs. The loading view is left alone. The class header comment and the field comment describe reading the extras only in initView, so both need updating to say the data is read again for each new intent.

A test should pin down a few things. First, a single launch with count 3 and two customers gives 有5条冲突, 共3条 and 共2条 with the section visible. Second, a following new intent with count 1 and no customers gives 有1条冲突 and 共1条, with layoutIndirect and lvCaseindirectConflict both GONE. Third, a first launch without customers leaves the section at its layout visibility. Fourth, a second new intent that brings customers back reveals the section again with the new size.

@@ -1,13 +1,15 @@
 /*
- * Shows the case conflicts found while adding a case, in two lists, using data passed in from the
- * starting intent. initView reads the direct conflict list, an indirect customer list and a
- * conflict count from the intent extras. It then sets the title total, fills the direct list
- * through CaseConflictAdapter and, only when customers were passed, reveals the indirect section
- * with CaseIndirectConflictAdapter. The screen is read-only; the title bar's left button just
- * finishes it.
+ * Shows the case conflicts found while adding a case, in two lists, using data passed in by
+ * intent. The direct conflict list, an indirect customer list and a conflict count are read from
+ * the intent extras, first in initView and again whenever a new intent reaches the open screen.
+ * Each time, the title total is set, the direct list is filled through CaseConflictAdapter and,
+ * only when customers were passed, the indirect section is revealed with
+ * CaseIndirectConflictAdapter; a section shown by an earlier pass is hidden again when newer data
+ * has no customers. The screen is read-only; the title bar's left button just finishes it.
  */
 package io.dcloud.lvbao.function.law.addcase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +55,8 @@
     Loading loading;
 
     /**
-     * Both lists start empty and are replaced in initView by the intent extras.
+     * Both lists start empty and are replaced by the intent extras each time an intent is read,
+     * in initView and again in onNewIntent.
      */
     List<CaseConflictBean> caseConflictList = new ArrayList<>();
     List<CaseCustomerBean> customerList = new ArrayList<>();
@@ -79,21 +82,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // New conflict data for the already open screen replaces the old data, and getIntent()
+        // is kept in step with what is shown.
+        setIntent(intent);
+        readExtras(intent);
+        bindConflicts();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // These are unchecked casts, and getSerializableExtra returns null when the extra is
-        // missing, so either list can end up null here.
-        caseConflictList = (List<CaseConflictBean>) getIntent().getSerializableExtra("conflictList");
-        customerList = (List<CaseCustomerBean>) getIntent().getSerializableExtra("customerList");
-
-        conflictCount = getIntent().getIntExtra("conflictCount",0);
-
-        // The title starts from the direct count alone and is overwritten when there are
-        // customers; for example a count of 3 and 2 customers gives 有5条冲突.
-        titleBar.setTitle("有" + conflictCount + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
-        if (!StringUtil.isEmpty(customerList)) {
-            titleBar.setTitle("有" + (conflictCount + customerList.size()) + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
-        }
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -102,19 +102,50 @@
             }
         });
 
+        readExtras(getIntent());
+        bindConflicts();
+    }
+
+    /**
+     * Reads both lists and the conflict count from the extras of the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // These are unchecked casts, and getSerializableExtra returns null when the extra is
+        // missing, so either list can end up null here.
+        caseConflictList = (List<CaseConflictBean>) intent.getSerializableExtra("conflictList");
+        customerList = (List<CaseCustomerBean>) intent.getSerializableExtra("customerList");
+
+        conflictCount = intent.getIntExtra("conflictCount",0);
+    }
+
+    /**
+     * Shows the current lists and count; each call replaces what the previous call showed.
+     */
+    private void bindConflicts() {
+        // The title starts from the direct count alone and is overwritten when there are
+        // customers; for example a count of 3 and 2 customers gives 有5条冲突.
+        titleBar.setTitle("有" + conflictCount + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
+        if (!StringUtil.isEmpty(customerList)) {
+            titleBar.setTitle("有" + (conflictCount + customerList.size()) + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
+        }
+
         caseConflictAdapter = new CaseConflictAdapter(this, 1, caseConflictList);
         lvCaseConflict.setAdapter(caseConflictAdapter);
         // This label always shows only the direct count, even when the title includes customers.
         tvCount.setText("共" + conflictCount + "条");
 
         // When the customer list is empty, the indirect section keeps the visibility the layout
-        // gives it.
+        // gives it, unless an earlier call revealed it, in which case it is hidden again.
         if (!StringUtil.isEmpty(customerList) && customerList.size() > 0) {
             layoutIndirect.setVisibility(View.VISIBLE);
             lvCaseindirectConflict.setVisibility(View.VISIBLE);
             indirectConflictAdapter = new CaseIndirectConflictAdapter(this, 1, customerList);
             lvCaseindirectConflict.setAdapter(indirectConflictAdapter);
             tvIndirectCount.setText("共" + customerList.size() + "条");
+        } else if (indirectConflictAdapter != null) {
+            layoutIndirect.setVisibility(View.GONE);
+            lvCaseindirectConflict.setVisibility(View.GONE);
+            indirectConflictAdapter = null;
         }
     }
 }
